The typed getters in SDKParams handle padded configuration text inconsistently. A value such as " 7" or "7\n" comes back as 7.0 from getFloat but throws from getInt, getLong, getShort and getByte. getBoolean reads " true" as false. An empty value throws from the numeric getters but reads as false from getBoolean.

Configuration values often carry stray spaces or line breaks, so every typed getter should ignore surrounding whitespace. A value that is empty or only whitespace should read as unset (null), the same as a missing key. getString and both text renderings must keep returning the stored text untouched.

Each typed getter in this class calls getString and passes the raw text straight to the matching parse method from the standard library. When the value is missing or null, it returns null. These parse methods differ in how they treat whitespace. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace before they read the number. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not: a leading space or a trailing newline makes them throw NumberFormatException. Boolean.parseBoolean compares the whole string, ignoring case, against "true", so any padding turns a true value into false without an error.

So the same stored text gives different answers depending on which getter reads it. Take a value of " 7" under GAME_CHANNEL. Today getFloat returns 7.0 and getDouble returns 7.0, while getInt and getLong throw NumberFormatException. A value of "true\n" under DEBUG makes getBoolean return false. Padding like this is easy to pick up when configuration text comes from a file, a manifest entry or a hand-edited map. These values only pass through put and the copying constructor, which store them verbatim, so nothing upstream in this class cleans them.

Empty values have the same problem. For a value of "", getInt and getFloat both throw NumberFormatException, while getBoolean returns false. An entry written as a key with nothing after it almost always means "not set". The class already uses null to mean "not set" for a missing key and for a key stored with a null value. Treating a blank value the same way gives callers one check instead of a try block around every numeric read.

I want one place that turns the stored text into the text the typed getters parse. I will add a private helper next to getString. It calls getString, returns null for null, trims the text, and returns null when nothing is left; otherwise it returns the trimmed text. Every typed getter then calls the helper instead of getString and keeps its existing null check and parse call. The helper is private, so no caller sees a new name. getString itself stays exactly as it is.

I considered trimming in put, which would also cover the copying constructor because it goes through put. That would change what getString returns. Some callers read GAME_CHANNEL and SDK_VERSION_CODE through getString and use the text as is, and the task does not ask to change that. Trimming at storage time would also change what toString and toJSONString print, and other code may rely on those renderings. Trimming on read in the typed getters is the narrowest fix that removes the inconsistency.

The other shortcut the code suggests is to wrap each parse call and return null on NumberFormatException. That would hide real mistakes. A value of "abc" or "1.5" passed to getInt is a misconfiguration and should still fail loudly, as the comment on getInt says. Only whitespace around an otherwise valid number should be forgiven. Writing trim() inline in each getter would also work, but it would repeat the blank check seven times, and the getters could drift apart again.

String.trim removes characters up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. It is the same trimming rule the floating-point parsers apply, so after the change getFloat and getDouble behave exactly as they do now for any non-blank value. Whitespace inside the text is not touched: "7 7" still throws from getInt, as it should. A non-breaking space is not removed by trim, and it was not accepted by parseFloat either, so that case stays consistent across getters, with every numeric getter rejecting it.

With the new lines, " 7" gives 7 from getInt, 7L from getLong and 7.0 from getFloat. "true\n" and " TRUE " give true from getBoolean. "", "   " and "\n" give null from every typed getter. Before, they threw from the numeric getters and gave false from getBoolean. That is the one behaviour change callers can observe besides padded values now parsing. An unpadded value such as "7" or "true" gives the same result as before, so existing reads of GAME_CHANNEL and DEBUG are unaffected.

getBoolean keeps the parseBoolean rule that anything other than "true", ignoring case, is false. So "yes" still gives false, and the comment on it only needs to mention that surrounding whitespace is now ignored as well. The comment on getInt currently says only an absent or null value returns null. That becomes wrong once blank values also return null, so I will reword it to list blank values and to say that surrounding whitespace is ignored. It will keep the examples "abc" and "1.5" that still throw.

The class comment says every typed getter goes through getString and returns null for a missing key or a null value. That stays roughly true, since the helper calls getString, but it no longer tells the whole story. I will rewrite that sentence. It will say that getString returns the stored text unchanged, while the typed getters trim the text first and treat empty or whitespace-only values as absent.

contains is untouched. A key stored with a blank value still reports true from contains, while its typed getters return null. This matches how a key stored with a null value already behaves, so callers that check contains before reading see nothing new. The two renderings still print the raw stored text, padding included, and their output order and format do not change.

A test should pin down these cases. getInt(" 7 ") returns 7, getLong("\t42\n") returns 42, and getShort and getByte accept padded values too. getBoolean(" TRUE ") returns true. getInt, getFloat and getBoolean return null for "" and for "   ". getString still returns " 7 " unchanged. getInt("abc") and getInt("1.5") still throw NumberFormatException. The existing checks on GAME_CHANNEL, DEBUG and MISSING should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * String-to-string configuration map with typed getters that parse the stored text on each call,
- * plus two text renderings. Entries come from put or the copying constructor. Every typed getter
- * goes through getString, so it returns null both for a missing key and for a key stored with a
- * null value.
+ * plus two text renderings. Entries come from put or the copying constructor. getString returns
+ * the stored text unchanged. Every typed getter trims surrounding whitespace from that text before
+ * parsing it, and returns null for a missing key, for a key stored with a null value and for a
+ * value that is empty or holds only whitespace.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
 
@@ -51,41 +52,57 @@
         return result;
     }
 
+    /**
+     * Returns the stored text with surrounding whitespace removed, or null when the key is
+     * missing, stored with a null value, or holds only whitespace. The typed getters parse this
+     * instead of the raw text, so padding such as " 7" or "true\n" reads the same for every type.
+     */
+    private String getTrimmedValue(String key) {
+        String temp = this.getString(key);
+        if (temp == null) {
+            return null;
+        }
+
+        temp = temp.trim();
+        return temp.length() == 0 ? null : temp;
+    }
+
     public Integer getInt(String key) {
-        String temp = this.getString(key);
-        // Parsing throws NumberFormatException for text such as "abc", or "1.5" here. Only an
-        // absent or null value returns null.
+        String temp = this.getTrimmedValue(key);
+        // Parsing throws NumberFormatException for text such as "abc", or "1.5" here. Surrounding
+        // whitespace is ignored, and an absent, null or blank value returns null.
         return temp == null ? null : Integer.parseInt(temp);
     }
 
     public Float getFloat(String key) {
-        String temp = this.getString(key);
+        String temp = this.getTrimmedValue(key);
         return temp == null ? null : Float.parseFloat(temp);
     }
 
     public Double getDouble(String key) {
-        String temp = this.getString(key);
+        String temp = this.getTrimmedValue(key);
         return temp == null ? null : Double.parseDouble(temp);
     }
 
     public Long getLong(String key) {
-        String temp = this.getString(key);
+        String temp = this.getTrimmedValue(key);
         return temp == null ? null : Long.parseLong(temp);
     }
 
     public Boolean getBoolean(String key) {
-        String temp = this.getString(key);
-        // parseBoolean never throws: only "true", ignoring case, gives true, so "yes" gives false.
+        String temp = this.getTrimmedValue(key);
+        // parseBoolean never throws: only "true", ignoring case and surrounding whitespace, gives
+        // true, so "yes" gives false.
         return temp == null ? null : Boolean.parseBoolean(temp);
     }
 
     public Short getShort(String key) {
-        String temp = this.getString(key);
+        String temp = this.getTrimmedValue(key);
         return temp == null ? null : Short.parseShort(temp);
     }
 
     public Byte getByte(String key) {
-        String temp = this.getString(key);
+        String temp = this.getTrimmedValue(key);
         return temp == null ? null : Byte.parseByte(temp);
     }
 
